The star list handles an empty response the same way whatever page it belongs to. When a later page comes back empty, the "no stars" message appears although stars are already listed. When a reload of the first page comes back empty, the message appears but the old rows stay. Once shown, the message is never hidden again, even when stars arrive afterwards. The message should show only when there really are no stars, with no rows left behind it, and it should go away when stars are loaded. An empty later page should leave the screen as it is.

When `starPoint.items` is null or empty, the present code goes straight to the message. It compares `Pref.welaaaUserId` with `fragment.memberId`, picks one of two texts, sets `footerText` accordingly and makes `listContainer` visible. It never looks at `starPoint.paging` or at the rows the adapter already holds. The branch for a response with stars does read `paging?.page`, but only to decide whether to clear the rows and prepend the placeholder. So the page number matters for full pages and is ignored for empty ones, and that is the cause of the first two faults.

The third fault is a missing counterpart. The empty branch sets `listContainer` to `View.VISIBLE`, and the branch that receives stars begins by fetching `fragment.adapter`, `paging` and `due.items` without touching the message. If an empty result is followed by a response with stars on the same view, the rows go into the adapter while the message is still visible.

What an empty response means depends on two facts. If it is page 1, there are no stars at all, so rows from an earlier load are stale and must go. If it is a later page and rows exist, it only says that the list has ended, and nothing on screen should change. The remaining case is a response that is not marked as page 1 while the adapter has no rows. There the message is still the right thing to show, because otherwise the user would get a blank screen, and it is also what happens today.

Take an adapter with 21 rows and an empty response whose `paging.page` is 2. The present lines set the title text and make `listContainer` visible, so the user is told there are no stars while 21 rows are loaded. With the new check, `hasRows` is true and the page is not 1, so `onEmptyPage` returns before it touches the binding. The 21 rows remain and no message appears.

Now take the same 21 rows and an empty response for page 1, for example after the sort order changes. Today the message appears and all 21 rows stay in the adapter, because the only clearing happens in the branch for non-empty items. With the new code the page is 1, so `clearRows` empties the list, notifies the adapter, and then the message is shown. If a non-empty page 1 arrives after that, `listContainer` and `footerText` become `View.GONE` before the rows are added.

I considered putting only an early return at the top of the empty branch, but that would cure the later-page case alone. The clearing is needed in two situations now, so I prefer one `clearRows` that both use over two copies of `clear` and `notifyDataSetChanged`. The empty handling moves into its own functions because the decision about what an empty page means is separate from the choice of text. The texts and the owner comparison stay the same: the owner gets `profile_have_not_starpoint` with the footer, and everyone else, including the case of a null `memberId`, gets `profile_has_not_yet_starpoint` without it.

Hiding `listContainer` deserves care, because its name could suggest that it holds the rows. The code points the other way: the empty branch makes it visible together with the message text, while the branch that adds rows never does. It is therefore probably the panel around the message, but the layout should be checked before this is merged. I hide `footerText` as well, so that the link does not remain if it sits outside that panel. `showEmptyState` sets both views each time, so the message can come back later.

A few edge cases follow from the conditions. When `paging` is null, the page does not compare equal to 1, so an empty response of that kind leaves existing rows alone. I think this is the safer reading, since nothing says that the list was reloaded. When the adapter does not exist yet, `hasRows` is false, `clearRows` does nothing, and the message is shown as it is today. A non-empty response without an adapter still returns early, before the message is hidden, because there would be no rows to put in its place.

Tests should pin down the combinations of page and existing rows. An empty page 2 over existing rows must leave the rows, the title and both visibilities untouched. An empty page 1 over existing rows must leave `items` empty and the message visible, with the footer visible only for the owner. An empty page 2 with no rows must still show the message. Finally, an empty page 1 followed by a page 1 with stars must end with `listContainer` hidden. The fragment constructs `StarListCallback` with kinds 0 and 1, and neither the constructor nor `invoke` changes its signature, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Receives view model updates for the star list fragment: kind 0 handles a star page response,
  * either updating the empty state or appending items to the adapter, and any other kind reacts to
  * a sort order change by reloading from page 1. A first page resets the adapter list and prepends
- * a placeholder row for the sort header.
+ * a placeholder row for the sort header. An empty first page leaves no rows, only the empty state,
+ * and an empty later page leaves the rows already loaded as they are.
  */
 package app.profile.ui
 
@@ -30,25 +31,15 @@
                 } else {
                     var insertPos = 0
                     if (starPoint.items.isNullOrEmpty()) {
-                        // An empty result on the viewer's own profile shows the footer link; on
-                        // anyone else's it is hidden.
-                        val myMemberId = Pref.welaaaUserId.toInt()
-                        val ownerMemberId = fragment.memberId
-                        if (ownerMemberId != null && myMemberId == ownerMemberId) {
-                            fragment.binding!!.titleText.text =
-                                fragment.getString(R.string.profile_have_not_starpoint)
-                            fragment.binding!!.footerText.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding!!.titleText.text =
-                                fragment.getString(R.string.profile_has_not_yet_starpoint)
-                            fragment.binding!!.footerText.visibility = View.GONE
-                        }
-                        fragment.binding!!.listContainer.visibility = View.VISIBLE
+                        onEmptyPage(starPoint)
                     } else {
                         // Stops when the adapter has not been created yet.
                         val due = fragment.adapter ?: return Unit
                         val paging = starPoint.paging
                         val current = due.items
+                        // Rows replace any message left by an earlier empty result.
+                        fragment.binding!!.listContainer.visibility = View.GONE
+                        fragment.binding!!.footerText.visibility = View.GONE
                         // The placeholder is put into the response items themselves, so position 0
                         // lines up with the header row.
                         if (paging?.page == 1) {
@@ -56,8 +47,7 @@
                             val newItems = arrayListOf(StarListType.Star())
                             newItems.addAll(starPoint.items ?: ArrayList())
                             starPoint.items = newItems
-                            current.clear()
-                            due.notifyDataSetChanged()
+                            clearRows()
                         }
                         due.response = starPoint
                         // Later pages append after existing rows, e.g. 21 rows present gives
@@ -74,10 +64,42 @@
             }
             else -> {
                 val it = value as Common.OrderType
-                // Any order change reloads from page 1, so the first-page branch clears the list.
+                // An order change reloads page 1, which clears the list even when it has no stars.
                 fragment.viewModel.loadStars(1)
                 return Unit
             }
         }
     }
+
+    // Only a first page, or a list without rows, means that there are no stars at all. An empty
+    // later page just marks the end of the list.
+    private fun onEmptyPage(starPoint: StarResponse) {
+        val hasRows = fragment.adapter?.items?.isEmpty() == false
+        if (hasRows && starPoint.paging?.page != 1) {
+            return
+        }
+        clearRows()
+        showEmptyState()
+    }
+
+    // Drops every row, the sort header included. Does nothing before the adapter is created.
+    private fun clearRows() {
+        val due = fragment.adapter ?: return
+        due.items.clear()
+        due.notifyDataSetChanged()
+    }
+
+    // The viewer's own profile shows the footer link; on anyone else's it is hidden.
+    private fun showEmptyState() {
+        val binding = fragment.binding!!
+        val myMemberId = Pref.welaaaUserId.toInt()
+        val ownerMemberId = fragment.memberId
+        val isOwner = ownerMemberId != null && myMemberId == ownerMemberId
+        binding.titleText.text = fragment.getString(
+            if (isOwner) R.string.profile_have_not_starpoint
+            else R.string.profile_has_not_yet_starpoint
+        )
+        binding.footerText.visibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.listContainer.visibility = View.VISIBLE
+    }
 }
